The search screen never uses the category it is opened with. Whatever second_id a caller passes to start(), searches and history taps open the course list with 0, because the value is never actually read back from the launch extras. The category chosen in the course list, or -1 for "all", should reach every CourseListActivity opened from this screen.

start() puts second_id into the route with withInt("second_id", ...). initData calls ARouter.getInstance().inject(this) and relies on that to fill the second_id field, as its own comment says. ARouter's inject only assigns fields marked with its @Autowired annotation, and this plain int second_id field carries no annotation. So inject leaves it alone, and it keeps the Java default of 0. Both click paths then pass that 0 on: the tv_search branch calls CourseListActivity.start(second_id, search), and the history item listener does the same with the tapped string.

One fix is to add @Autowired to the field. That depends on ARouter's annotation processor being set up for this module and producing the helper class that inject looks up. If the helper is missing, inject quietly does nothing and the bug stays hidden. ARouter's withInt stores the value as an ordinary extra in the Intent it builds, so reading getIntent().getIntExtra right after inject is dependable and needs no generated code. I keep the inject call, since dropping it is not part of this fix.

For the fallback I use -1. The course tab calls SearchActivity.start(-1), so -1 already means "no particular category" to callers and probably to CourseListActivity as well. The other caller passes the id of the selected child category from the category list. A missing extra should fall back to "all", not to 0, which looks like a real id. The key "second_id" appears in both start() and the read in initData. I move it into one constant so the writer and reader cannot drift apart. This does not change the key itself, so routes built elsewhere with that string still work. The start() comment and the inject comment in initData also need correcting, since they describe injection as the thing that fills second_id.

Examples. If the category list opens the screen with a child id of 12 and the user searches "java", today CourseListActivity.start gets (0, "java"). After the fix it gets (12, "java"). From the course tab, start(-1) today also ends up as 0. After the fix it stays -1, and tapping a history entry "python" opens the list with (-1, "python"). If the activity is somehow launched without the extra, second_id becomes -1 rather than 0.

A test should launch the activity through start with a given id, trigger a search with non-empty text, and check the int passed to the course list. It should do this once with a positive id and once with -1. A third case should launch without the extra and expect -1. Nothing else changes: empty-text handling, history saving and the recommendation request are untouched.

@@ -44,9 +44,15 @@
     public static void start(int second_id) {
         ARouter.getInstance()
                 .build(ARouterPath.getSearchActivity())
-                .withInt("second_id",second_id)
+                .withInt(EXTRA_SECOND_ID,second_id)
                 .navigation();
     }
+
+    /** Extra key that carries second_id from start() to initData. */
+    private static final String EXTRA_SECOND_ID = "second_id";
+
+    /** Value used when no second_id extra was passed; matches callers that ask for all courses. */
+    private static final int NO_SECOND_ID = -1;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +76,11 @@
     List<String> historyList;
     List<SearchRecoBean> searchRecoBeans;
 
-    int second_id;
+    /**
+     * Read from the EXTRA_SECOND_ID extra in initData. The field is not annotated for ARouter
+     * injection, so it has to be read from the intent explicitly.
+     */
+    int second_id = NO_SECOND_ID;
 
 
     @Override
@@ -80,8 +90,11 @@
 
     @Override
     protected void initData() {
-        // Fills second_id from the intent extra before any click listener below can read it.
         ARouter.getInstance().inject(this);
+        // Reads second_id from the intent extra before any click listener below can use it.
+        // ARouter's withInt stores it as a plain int extra, and inject does not fill this
+        // unannotated field.
+        second_id = getIntent().getIntExtra(EXTRA_SECOND_ID, NO_SECOND_ID);
         // History is loaded from SPUtils storage. Afterwards it is kept in step by changing
         // storage and this list together.
         historyList = SPUtils.getInstance(mContext).getHistoryList();
